The recommend ticket test in the detail tests runs two scenarios in one method: a reader whose silver covers the ticket, then one with none. If the first fails, the second never runs. Both spell out the same steps for opening the sheet and voting, so the wording and sheet tag recur and the point of each scenario is hard to see. Make the two scenarios independent tests, with the shared steps stated once and every existing check kept. A wait for the ticket sheet that fails should also say which silver balance it expected.

The test recommendTicketSpendsOnlyWhatTheWalletHolds tells two stories. Reader 10001 opens the work, sees 30 silver on the sheet, votes, gets the thanks, sees the count 38 and reopens the sheet to find 20 silver. Then, in the same method, reader 10002 signs in, opens the work again, sees 0 silver, votes and is met with the top-up offer while the sheet stays attached. Each is a complete scenario with its own reader and its own outcome.

Joining them has a cost. JUnit stops a method at its first failed assertion, so if the count is not 38, nothing is learned about the empty wallet. The second story also starts in whatever state the first one leaves behind, including an activity that is already open. Nothing in its own steps needs that state: it signs in a different reader and launches its own activity.

The seam between the halves is awkward too. The second half calls TestSupport.server() and drops the result, then signs in through the server variable obtained at the top. That probably works because the call hands back the same server after preparing it again, but I would have to check TestSupport to be sure. With a method of its own, the second scenario can take the server it asks for and sign in on that one, exactly as the first scenario does, and the question goes away.

The other problem is repetition. Tapping 推荐票 through DetailVersion2ActivityTest.clickText appears three times, each time followed by a wait on sheetShows with the recommendFragment tag and a 剩余…银币 text where only the number differs. The vote tap is written twice in two shapes, once through a local Fragment and once as a chained lookup from the fragment manager. The tag is a bare string in six lookups. A reader has to compare these lines closely to learn that they do the same thing.

I want small private helpers in this class, one for each step a person takes: opening the ticket sheet with an expected silver balance, and tapping the vote button. A third returns the sheet fragment, which the vote tap needs and which the final isAdded check needs as well. The tag becomes a constant, since both the wait and the lookup depend on it. The balance goes in as an int because it is the only part that varies; the surrounding Chinese wording then stands in one place.

One alternative is a single parameterised helper that runs the whole scenario for a reader and a balance. I decide against it, because the endings differ: one waits for the thanks and checks the count, the other checks an offer and a sheet that is still there. Folding both into one helper would need a flag and would hide precisely what each test is about. Moving the helpers to DetailVersion2ActivityTest, which already lends clickText and sheetShows, is another option, but they take a DetailActivity and belong with its tests.

Getting the decor view from an activity is also spelled out repeatedly, in open(), in showsTheTabsAndSubscribes and at each ticket tap. A tiny screenOf helper covers these. It makes the same getWindow().getDecorView() call, evaluated at the same moment: inside open() it still sits in the lambda, so it is asked again on each evaluation of the condition, as today. The dialog lookup for 金币不足 stays as it is, because it starts from a dialog and not from the activity.

Taking values through the lines: for reader 10001 the present code waits for the text 剩余30银币, and passing 30 to the new step builds the same string; after the vote, passing 20 builds 剩余20银币. For reader 10002, passing 0 gives 剩余0银币. What differs is the description handed to waitFor. Today the first and third waits are both called "the ticket sheet" and the second "the new balance"; afterwards they read "the ticket sheet with 30 silver left", and likewise with 20 and 0, so the description itself carries the balance that was expected.

Order matters in a few places and I keep it. The sheet fragment is looked up only after the wait has succeeded, since the tag may resolve to nothing before then. In the empty-wallet case TestSupport.idle() still comes between the vote tap and the two assertions, so that pending work runs before the offer is looked for. In the paid case the reopening of the sheet remains the last step, because the 20 silver it waits for is the evidence that the wallet was charged.

No new production behaviour needs pinning; what has to hold is that every check survives the split. The paid scenario keeps the thanks naming 白夜, the count 38 and the balance going from 30 to 20. The other keeps the balance 0, the 金币不足 offer and the sheet still being added. I keep the existing method name for the paid scenario, so anyone running it by name still finds it, though it now covers only that half. Its comment has to shrink to match, and the sentence about the top-up offer moves to the new test.

@@ -33,6 +33,8 @@
 @RunWith(AppTestRunner.class)
 public class DetailActivityTest {
 
+    private static final String TICKET_SHEET = "recommendFragment";
+
     private static DetailActivity open() {
         Intent intent = new Intent(TestSupport.context(), DetailActivity.class).putExtra("article_id", "101");
         // On a device the launch runs in one message and its first layout holds back every other
@@ -42,8 +44,13 @@
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         queue.removeSyncBarrier(barrier);
         TestSupport.idle();
-        TestSupport.waitFor("the work", () -> TestSupport.shows(activity.getWindow().getDecorView(), "星海彼岸"));
+        TestSupport.waitFor("the work", () -> TestSupport.shows(screenOf(activity), "星海彼岸"));
         return activity;
+    }
+
+    /** The root of the activity's window, where its texts are looked up. */
+    private static View screenOf(DetailActivity activity) {
+        return activity.getWindow().getDecorView();
     }
 
 
@@ -52,7 +59,7 @@
         StubServer server = TestSupport.server();
         TestSupport.signIn(server, "10002");
         DetailActivity activity = open();
-        View screen = activity.getWindow().getDecorView();
+        View screen = screenOf(activity);
         // the author's pick shows its only tag
         TestSupport.waitFor("the author's pick", () -> laidOutShows(screen, "雾城疑案", "悬疑 · 共2话"));
 
@@ -79,31 +86,46 @@
         return true;
     }
 
-    /** D9: a ticket within the silver balance is paid from the wallet, the thanks and the new count show; beyond it, the top-up offer shows. */
+    /** Taps the recommend ticket entry and waits until its sheet shows the silver left. */
+    private static void openTicketSheet(DetailActivity activity, int silver) {
+        DetailVersion2ActivityTest.clickText(screenOf(activity), "推荐票");
+        TestSupport.waitFor("the ticket sheet with " + silver + " silver left",
+                () -> DetailVersion2ActivityTest.sheetShows(activity, TICKET_SHEET, "剩余" + silver + "银币"));
+    }
+
+    private static Fragment ticketSheet(DetailActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(TICKET_SHEET);
+    }
+
+    /** Taps the vote button of the open ticket sheet. */
+    private static void tapVote(DetailActivity activity) {
+        ticketSheet(activity).getView().findViewById(R.id.article_vote_btn).performClick();
+    }
+
+    /** D9: a ticket within the silver balance is paid from the wallet, the thanks and the new count show. */
     @Test
     public void recommendTicketSpendsOnlyWhatTheWalletHolds() {
         StubServer server = TestSupport.server();
         TestSupport.signIn(server, "10001");
         DetailActivity activity = open();
-        DetailVersion2ActivityTest.clickText(activity.getWindow().getDecorView(), "推荐票");
-        TestSupport.waitFor("the ticket sheet", () -> DetailVersion2ActivityTest.sheetShows(activity, "recommendFragment", "剩余30银币"));
-        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("recommendFragment");
-        sheet.getView().findViewById(R.id.article_vote_btn).performClick();
+        openTicketSheet(activity, 30);
+        tapVote(activity);
         TestSupport.waitFor("the thanks", () -> DetailVersion2ActivityTest.sheetShows(activity, "tippingSuccDialog", "白夜"));
         assertEquals("38", ((TextView) activity.findViewById(R.id.recommend_ticket)).getText().toString());
-        DetailVersion2ActivityTest.clickText(activity.getWindow().getDecorView(), "推荐票");
-        TestSupport.waitFor("the new balance", () -> DetailVersion2ActivityTest.sheetShows(activity, "recommendFragment", "剩余20银币"));
+        openTicketSheet(activity, 20);
+    }
 
-        TestSupport.server();
+    /** D9: for a ticket beyond the silver balance the top-up offer shows and the ticket sheet stays. */
+    @Test
+    public void recommendTicketBeyondTheWalletOffersTheTopUp() {
+        StubServer server = TestSupport.server();
         TestSupport.signIn(server, "10002");
-        DetailActivity poor = open();
-        DetailVersion2ActivityTest.clickText(poor.getWindow().getDecorView(), "推荐票");
-        TestSupport.waitFor("the ticket sheet", () -> DetailVersion2ActivityTest.sheetShows(poor, "recommendFragment", "剩余0银币"));
-        poor.getSupportFragmentManager().findFragmentByTag("recommendFragment").getView()
-                .findViewById(R.id.article_vote_btn).performClick();
+        DetailActivity activity = open();
+        openTicketSheet(activity, 0);
+        tapVote(activity);
         TestSupport.idle();
         assertTrue(TestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "金币不足"));
-        assertTrue(poor.getSupportFragmentManager().findFragmentByTag("recommendFragment").isAdded());
+        assertTrue(ticketSheet(activity).isAdded());
     }
 
     /** D15: the share sheet copies the work's link. */
